The database helper can lose rows without leaving a trace in our log. When a write gives up waiting for the lock, when an insert is refused, or when an old common_data row fails to go back in during an upgrade, nothing is reported. Each of these should be logged with enough context to diagnose missing records, and a clean common_data migration should be confirmed. Stored data and return values stay as they are.

The cause is the same in both spots. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it catches the SQLException, writes its own platform log entry and returns -1. The catch blocks around these inserts therefore look like they cover a failed write, yet they almost never see one. In the upgrade loop the return value is thrown away, and in checkAndInsert it is stored in rawId and passed on without comment. Neither case reaches LJQTools, which is where this class reports everything else. The lock wait has a similar hole: tryLock with 3 seconds has no else branch, so a timeout simply falls through.

Take an upgrade that has read three old rows, where the second is refused on reinsertion. Today the loop carries on, the transaction is marked successful, two rows are committed and the helper says nothing. With the change, the same two rows are committed and a warning ends in "rows lost:1,total:3". If all three go in, an info line says that 3 rows were migrated. For checkAndInsert, take a row for table ljq that arrives while another writer holds the lock for longer than the wait. Now the row is dropped in silence; afterwards a warning names ljq and the row's type. A refused insert still gives -1, but with its own warning, so the two causes can be told apart.

I considered insertOrThrow, since the existing handlers would then log the exception. In the upgrade loop, though, one bad row would escape before setTransactionSuccessful and roll back all the good ones, and in checkAndInsert the result for a refused row would no longer be -1. Checking the returned id keeps both behaviours. I also count failures in the loop instead of logging each one, because the useful facts are how many rows were lost and out of how many.

Placement matters a little. The migration summary comes after endTransaction, so it only speaks about rows that were really committed; if something throws earlier, the summary is skipped and the existing commonTable warning covers it. In checkAndInsert the -1 check sits after the unlock, so building and writing the message does not hold up another writer. The messages carry the table name, the type and row counts, but none of the other stored column values, since common_data holds identifiers that do not belong in a log. An absent type just prints as null. An empty old table reports 0 migrated rows, which still confirms that the step ran.

LJQContentProvider obtains this helper through getInstance and probably relies on the returned row id, so that must not move. A test should hold the lock from another thread and expect one warning and no new row, then force an insert conflict on an explicit _id and expect -1 plus the other warning. For the upgrade, it should pin the lost and total counts, and check that the good rows survive.

@@ -216,15 +216,27 @@
 
                         // The reinserts run in one transaction; if an exception escapes the loop,
                         // none are committed and common_data stays empty after the rebuild.
+                        int lostCount = 0;
                         sqLiteDatabase.beginTransaction();
                         try {
                             for (LJQBaseDBBean commonBead : mOldCommonDataList) {
-                                sqLiteDatabase.insert("common_data",
+                                long rowId = sqLiteDatabase.insert("common_data",
                                         null, LJQDbUtils.toCommonContentValues(commonBead));
+                                // insert does not throw on an SQL failure, it only returns -1.
+                                if (rowId == -1) {
+                                    lostCount++;
+                                }
                             }
                             sqLiteDatabase.setTransactionSuccessful();
                         } finally {
                             sqLiteDatabase.endTransaction();
+                        }
+                        // Reported after the commit, so the counts describe what the table holds.
+                        if (lostCount > 0) {
+                            LJQTools.w("LJQDbHelper onUpgrade commonTable rows lost:" + lostCount
+                                    + ",total:" + mOldCommonDataList.size());
+                        } else {
+                            LJQTools.i("db onUpgrade>>commonTable rows migrated:%d", mOldCommonDataList.size());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -303,6 +315,14 @@
                         LJQTools.w("LJQDbHelper checkAndInsert e2:" + e.toString());
                     }
                 }
+                // A refused insert shows only as -1; it is logged once the lock is free again.
+                if (rawId == -1) {
+                    LJQTools.w("LJQDbHelper checkAndInsert insert failed, tableName:" + tableName
+                            + ",type:" + values.getAsString("type"));
+                }
+            } else {
+                LJQTools.w("LJQDbHelper checkAndInsert write lock timeout, row dropped, tableName:" + tableName
+                        + ",type:" + values.getAsString("type"));
             }
         } catch (Throwable e) {
             LJQTools.w("LJQDbHelper checkAndInsert e3:" + e.toString());
